The long-press menu for a chat message decides which options are allowed only at the moment it opens. If the message stops allowing an option while the menu is on screen, choosing that option still runs it. The same gap exists for deletion, where time can also pass before the confirmation is accepted, and for the playback option, whose label depends on the current speaker default. A choice that is no longer valid should do nothing except show the short notice "该操作已失效". Options, labels, order and behaviour for still-valid choices must stay as they are.

The menu is built in `invoke()`, where each `ChatUtils.isShowMsg…` predicate is asked once about `model`. Every predicate that answers true puts an `OptionMenu` into `pop.menuItems`, and the popup is shown if at least one option went in. The listener later receives the chosen item, reads its title and goes straight into the `when`. Nothing between showing the popup and running the branch asks the predicates again, so the answer from opening time is treated as permanent.

That assumption is weak because a popup stays open for as long as the user leaves it there. `isShowMsgRecall` is probably the most exposed predicate, since recall is usually allowed only for a limited time after sending. I still have to check its body in `ChatUtils`, but the fix does not depend on the exact rule. If an option deserves a predicate before it is offered, it deserves the same predicate before it runs.

Deletion has a second waiting period. Choosing "删除" opens a modal, and `activity.deleteMsg` runs only from its callback. A check at click time therefore covers the menu but not the time the modal is open. The callback needs its own check just before `deleteMsg`, otherwise the same gap remains one step later.

Playback depends on one more piece of state. The label is the opposite of `activity.mDefaultUseSpeaker` at opening time: "听筒播放" when the speaker is the default and "扬声器播放" otherwise. If that default changes while the popup is open, the label no longer describes what the menu would offer now. Asking only `isShowMsgSpeaker` at click time would miss this, because the message itself would still be playable. The check has to compare the chosen title with the titles that would be offered at that moment.

This leads me to one function, `permittedTitles()`, that returns the currently allowed titles in menu order. `invoke()` builds the menu from it, and a small `checkPermitted(title)` looks for the chosen title in a fresh result. The obvious alternative is to put the matching predicate into each branch of the `when`. That would state every rule twice, and the playback branches would also need to repeat the `mDefaultUseSpeaker` condition. With a single list, the rule for offering an option and the rule for running it cannot drift apart.

Take a message for which copy, delete and recall are allowed when the menu opens, while playback and multi-select are not. Under both the present and the new code the popup holds "复制", "删除" and "撤回". Suppose `isShowMsgRecall(model)` then becomes false and the user chooses "撤回". Today the title still matches its branch and the branch runs. With the new check, `permittedTitles()` returns only "复制" and "删除", so the notice appears and `onMenuClick` returns true before reaching the `when`. Choosing "复制" in the same situation still passes the check and copies the text.

For playback, suppose `mDefaultUseSpeaker` is true at opening, so the item reads "听筒播放", and it becomes false before the click. Today the stale label is accepted. With the new check, the fresh list contains "扬声器播放" instead, so the click is refused and the user can reopen the menu to see the correct choice. I prefer that to silently treating the click as the other option, which would do something the label did not say.

A refused click should not look like a dead button, so I show a short `Toast` with "该操作已失效". The wording speaks about the action rather than the message, because in the playback case the message is still fine. A null item or a null title is different: today it matches no branch and returns true without any visible effect. I keep that by returning true before the permission check, so no notice appears there.

The opening behaviour must not change. The titles come from the same predicates in the same order, and the popup still appears only when there is at least one of them, which the list's emptiness now expresses in place of the `showPop` flag. `PrivateChatActivity` creates the action and calls `invoke()` on it immediately, and both the constructor and that call keep their form. The file header describes how null items are handled and when permissions are decided, so it has to mention the repeated checks.

A test should pin down an option that is valid at opening and invalid at click, and expect no action and a true return value. A second case should let "删除" pass at click time and fail before confirmation, and expect that `deleteMsg` is never called. A third should flip `mDefaultUseSpeaker` between opening and clicking. Finally, an unchanged message should produce the same titles in the same order and run the chosen action exactly as before, and a null item should produce neither an action nor a notice.

@@ -2,12 +2,14 @@
  * Builds a popup menu for one chat message, adding only the options that ChatUtils permits for
  * that model. It maps the chosen option back to actions on PrivateChatActivity. The listener
  * matches on each item's title text, so the labels added below and the when branches must remain
- * identical strings. A null item gives a null title and matches no branch, and every click returns
- * true.
+ * identical strings. A null item or title is ignored, and every click returns true. Permissions are
+ * checked again when an option is chosen, and once more when a deletion is confirmed, because the
+ * message or the speaker default may change while the menu or the modal is open.
  */
 package eim.tech.social.sdk.biz.ui.message.ui
 
 import android.view.View
+import android.widget.Toast
 
 import eim.tech.social.sdk.biz.ui.message.ChatUtils
 import eim.tech.social.sdk.biz.ui.message.db.model.MessageModel
@@ -27,7 +29,11 @@
         val pop = PopupMenuView(activity)
         pop.onMenuClickListener = object : PopupMenuView.OnMenuClickListener {
             override fun onMenuClick(position: Int, menuItem: OptionMenu?): Boolean {
-                when (menuItem?.getTitle()) {
+                val title = menuItem?.getTitle() ?: return true
+                if (!checkPermitted(title)) {
+                    return true
+                }
+                when (title) {
                     "复制" -> Helper.setPrimaryClip(
                         BaseApplication.app,
                         model.textMessageContent
@@ -50,12 +56,15 @@
                             "",
                             "删除该对话并清理聊天记录？",
                             {
-                                activity.deleteMsg(
-                                    activity.mMessageAdapter,
-                                    arrayListOf(model),
-                                    activity.mMineUid,
-                                    activity.mTargetUid
-                                )
+                                // The modal may have been open for a while, so check again.
+                                if (checkPermitted("删除")) {
+                                    activity.deleteMsg(
+                                        activity.mMessageAdapter,
+                                        arrayListOf(model),
+                                        activity.mMineUid,
+                                        activity.mTargetUid
+                                    )
+                                }
                             }
                         )
                     }
@@ -82,38 +91,48 @@
                 return true
             }
         }
-        // Tracks whether any option was added. With no permitted option, the popup is never shown.
-        var showPop = false
+        val titles = permittedTitles()
+        titles.forEach { pop.menuItems.add(OptionMenu(it)) }
+        // With no permitted option, the popup is never shown.
+        if (titles.isNotEmpty()) {
+            pop.show(anchor)
+        }
+    }
+
+    // Returns the titles of the options permitted right now, in menu order.
+    private fun permittedTitles(): List<String> {
+        val titles = arrayListOf<String>()
         if (ChatUtils.isShowMsgCopy(model)) {
-            pop.menuItems.add(OptionMenu("复制"))
-            showPop = true
+            titles.add("复制")
         }
         if (ChatUtils.isShowMsgSpeaker(model)) {
             // Only one playback option appears, the opposite of the current default. When the
             // speaker is the default, it offers earpiece playback; otherwise it offers speaker
             // playback. Both route to playVoiceAndChangeSetting.
             if (activity.mDefaultUseSpeaker) {
-                pop.menuItems.add(OptionMenu("听筒播放"))
-                showPop = true
+                titles.add("听筒播放")
             } else {
-                pop.menuItems.add(OptionMenu("扬声器播放"))
-                showPop = true
+                titles.add("扬声器播放")
             }
         }
         if (ChatUtils.isShowMsgDelete(model)) {
-            pop.menuItems.add(OptionMenu("删除"))
-            showPop = true
+            titles.add("删除")
         }
         if (ChatUtils.isShowMsgRecall(model)) {
-            pop.menuItems.add(OptionMenu("撤回"))
-            showPop = true
+            titles.add("撤回")
         }
         if (ChatUtils.isShowMsgSelect(model)) {
-            pop.menuItems.add(OptionMenu("多选"))
-            showPop = true
+            titles.add("多选")
         }
-        if (showPop) {
-            pop.show(anchor)
+        return titles
+    }
+
+    // Tells whether the option is still permitted, and shows a short notice when it is not.
+    private fun checkPermitted(title: CharSequence): Boolean {
+        if (permittedTitles().any { it == title }) {
+            return true
         }
+        Toast.makeText(activity, "该操作已失效", Toast.LENGTH_SHORT).show()
+        return false
     }
 }
